The wish tests exercise claiming a wish and reporting its first result, but the rest of the result flow goes untested. Once a result exists, the detail screen offers to edit it. Nothing presses that button, so nobody checks that an edited result replaces the old one, or that clearing the field is refused as it is for a first report. Nothing checks what a member other than the claimer sees on a claimed wish either, and a refused second claim is never checked for leaving the wish's claimed state intact. These cases should be covered.

The wish tests follow one member from the open tab to the claimed tab. The member claims xy03 from row 2 of the open tab and reopens it from row 0 of the claimed tab. There the member submits an empty result, which is refused with 认领结果不能为空！. The member then submits a real one, which is accepted with 提交成功！ and lands in the result field of the stored record. The test reopens the wish once more and checks that the button now reads 编辑认领结果 and that the field is prefilled. Then it switches to the organisation. So the edit state is reached and displayed, but never driven.

The edit path is the obvious gap. Submitting a second time on a wish that already has a result could overwrite the stored value, be ignored, or be refused, and the suite says nothing about which. Validation is a second question. The empty-field check is known to hold for a first report, but an edit starts from a prefilled field. A screen that only checks emptiness when no result exists yet would let a member wipe a stored result by clearing the box.

The second gap is about roles. The organisation's view of a claimed wish is checked: the result section is visible and neither button is shown. No member other than the claimer ever opens that wish. The claim button hides once a wish is claimed, and the result button shows for the claimer. The test that matters is that the result button does not show for a different member, because otherwise anyone in the community could rewrite someone else's report. The organisation check does not cover this, since the organisation is a different role altogether.

The third gap is small. The double-claim test checks that rlpeople stays 刘芳 after dy003's second claim is refused. It never checks that state is still 是. A refused claim that reset state would hide the wish from the claimed tab even with the right name stored, so the state should be asserted next to the name on the same record.

Both new scenarios need a wish that is already claimed and reported. Copying the claim-and-report sequence into each test would mean two more copies of about fifteen lines that must track the screen's button ids and toasts. So I want a private helper in this class. It signs in a given member, claims xy03 from row 2 of the open tab, waits for the open tab to reload, switches to the claimed tab, opens row 0, types the given result and submits it. It waits for 提交成功！ and checks that the record holds the result before returning the list activity, so a failure in setup is reported as a setup failure. It uses only helpers the file already calls, in the same shapes.

I keep the existing claim-and-report test as it is rather than rewriting it on top of the helper. That test checks things along the way that the helper deliberately skips: the hidden result button before the claim, the refused empty first report, the finished activities, the row counts. Folding it into the helper would loosen those checks. Instead I sharpen it in two spots. After the claimed tab grows to three rows, it should check that row 0 really is 帮忙修理楼道照明灯 marked 已认领. Today only the count and the claimer on the opened detail tie row 0 to xy03. The organisation's view should also show 王强 as the claimer, next to the result it already reads.

The edit test takes the first result 已更换3幢2单元楼道灯泡。 from the helper. It reloads the claimed tab, opens row 0, and confirms the button reads 编辑认领结果. It types 已更换3幢2单元和3单元楼道灯泡。 and submits. The expected outcome is 提交成功！, the screen finishing, and the record's result now being the new string. Today none of these steps is observed, so an implementation that ignored the edit and kept 已更换3幢2单元楼道灯泡。 would pass every check. After the change, that same implementation fails on the record assertion.

The test then reopens the wish and checks that the field is prefilled with the edited text. That confirms the edit is what the screen reads back, not a cached first value. It clears the field and submits. The expected toast is 认领结果不能为空！, the same text as for an empty first report. The screen must not finish, and the record must still hold the edited result. For the finishing check I need assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue. Finally the test reads the record once more and checks that state is still 是 and rlpeople still 王强. Editing a result should not touch the claim.

Concretely, with the edited text stored, clearing the field and pressing the button gives the refusal toast. The result stays 已更换3幢2单元和3单元楼道灯泡。 rather than becoming an empty string. An implementation that only validated when no result existed would store the empty string and fail the record check, and probably also the finishing check.

The other-member test uses the helper to have 王强 claim and report. It then signs in as dy001, 张伟, and starts a fresh list activity, mirroring how the organisation part switches accounts. On the claimed tab it expects three rows and 帮忙修理楼道照明灯 at row 0, matching what 王强 saw. It opens that row and checks that 王强 is shown as claimer and that the result section is visible with the reported text. Both btn_set_rl and btn_set_tjrljg must be GONE. Showing the result to other members matches what the organisation is shown. Hiding the result button is the actual point of the test.

There are some edge cases in how these tests interact with the shared state. Each test starts from the seeded data, three open and two claimed wishes. So the helper can rely on xy03 being at row 2 of the open tab and on the newly claimed wish appearing at row 0 of the claimed tab, as the existing test asserts. The helper waits on the open tab after the claim before switching tabs, just as the existing flow does, so the claimed tab is read after the claim has landed. The edit test calls loaded on the claimed view after each submit, because the list reloads once a result is submitted.

I also considered an organisation test through DzzXypldListActivity that opens a row directly. Nothing in this file pins down the order of that list, only its size, so an assertion on row 0's content would be a guess. The organisation's read-only view is already covered through the claimed tab, which is enough for this purpose.

The class header describes what the tests cover. It currently says members claim a wish and report a result that the organisation reads. I will reword it to include editing the result and other members reading it without the buttons. The sentence about switching accounts with signIn still holds, since the other-member test does exactly that.

Nothing outside the test class changes. The helpers on AppTestBase are called only in ways the file already uses, and the new helper is private. The paging tests and their expected totals are untouched because no new test changes the seeded data before they run. The double-claim test keeps its rlpeople assertion, and the new state assertion is read from the same record.

@@ -1,6 +1,7 @@
 /*
  * Drives the wish screens end to end through AppTestBase helpers: members browse and search the
- * unclaimed and claimed tabs, claim a wish, and report a result that the organisation then reads.
+ * unclaimed and claimed tabs, claim a wish, report a result and edit it later, and other members
+ * and the organisation then read that result without being offered the claim or result buttons.
  * Each claim or result is checked both by toast and on the stored record found with
  * record("wishes", "txtid", …). Tests switch accounts with signIn partway through to check what
  * each role sees. The paging tests enlarge the wishes table with copies, and the expected total
@@ -25,6 +26,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Wishes (心愿漂流): browse and search, claim, report the result. */
@@ -102,6 +104,9 @@
         click(list, R.id.tv_indicator_right);
         View claimed = page(list, XyplYrlFragment.class);
         assertEquals(3, rows(claimed));
+        // Row 0 of the claimed tab is the wish just claimed, now marked 已认领.
+        assertEquals("帮忙修理楼道照明灯", cell(claimed, 0, R.id.tv_xypl_item_title));
+        assertEquals("已认领", cell(claimed, 0, R.id.tv_xypl_item_sfrl));
         clickRow(claimed, 0);
         DzzXyplDetialActivity r = next(list, DzzXyplDetialActivity.class);
         assertEquals("王强", text(r, R.id.tv_xmhd_detial_rlr));
@@ -132,8 +137,44 @@
         // button.
         assertEquals(View.VISIBLE, seen.findViewById(R.id.lin_rljg).getVisibility());
         assertEquals("已更换3幢2单元楼道灯泡。", text(seen, R.id.tv_xmhd_detial_jg));
+        // It also sees who claimed the wish.
+        assertEquals("王强", text(seen, R.id.tv_xmhd_detial_rlr));
         assertEquals(View.GONE, seen.findViewById(R.id.btn_set_tjrljg).getVisibility());
         assertEquals(View.GONE, seen.findViewById(R.id.btn_set_rl).getVisibility());
+    }
+
+    @Test
+    public void theClaimerEditsTheResultAndAnEmptyEditIsRefused() throws Exception {
+        XyplListActivity list = claimAndReport("dy003", "王强", "已更换3幢2单元楼道灯泡。");
+        View claimed = page(list, XyplYrlFragment.class);
+        loaded(claimed);
+        clickRow(claimed, 0);
+        DzzXyplDetialActivity e = next(list, DzzXyplDetialActivity.class);
+        assertEquals("编辑认领结果", text(e, R.id.btn_set_tjrljg));
+        // Editing replaces the stored result rather than keeping the first one.
+        ((EditText) e.findViewById(R.id.tv_xmhd_detial_jg)).setText("已更换3幢2单元和3单元楼道灯泡。");
+        click(e, R.id.btn_set_tjrljg);
+        waitForToast("提交成功！");
+        assertTrue(e.isFinishing());
+        assertEquals("已更换3幢2单元和3单元楼道灯泡。", record("wishes", "txtid", "xy03").get("result").getAsString());
+
+        loaded(claimed);
+        clickRow(claimed, 0);
+        DzzXyplDetialActivity again = next(list, DzzXyplDetialActivity.class);
+        // The reopened screen reads back the edited result, not the first one.
+        assertEquals("编辑认领结果", text(again, R.id.btn_set_tjrljg));
+        assertEquals("已更换3幢2单元和3单元楼道灯泡。", text(again, R.id.tv_xmhd_detial_jg));
+        // Clearing the field is refused like an empty first report: the screen stays open and the
+        // stored result is kept.
+        ((EditText) again.findViewById(R.id.tv_xmhd_detial_jg)).setText("");
+        click(again, R.id.btn_set_tjrljg);
+        waitForToast("认领结果不能为空！");
+        assertFalse(again.isFinishing());
+        JsonObject w = record("wishes", "txtid", "xy03");
+        assertEquals("已更换3幢2单元和3单元楼道灯泡。", w.get("result").getAsString());
+        // Editing the result leaves the claim itself alone.
+        assertEquals("是", w.get("state").getAsString());
+        assertEquals("王强", w.get("rlpeople").getAsString());
     }
 
     @Test
@@ -152,8 +193,10 @@
         // The second claim goes out under dy003's session after 刘芳 has already claimed.
         click(second, R.id.btn_set_rl);
         waitForToast("操作失败,请重新设定！");
-        // The refused claim leaves rlpeople as 刘芳.
-        assertEquals("刘芳", record("wishes", "txtid", "xy03").get("rlpeople").getAsString());
+        // The refused claim leaves state as 是 and rlpeople as 刘芳.
+        JsonObject w = record("wishes", "txtid", "xy03");
+        assertEquals("是", w.get("state").getAsString());
+        assertEquals("刘芳", w.get("rlpeople").getAsString());
     }
 
     @Test
@@ -165,6 +208,26 @@
         View open = page(start(XyplListActivity.class), XyplWrlFragment.class);
         assertEquals(10, rows(open));
         pagesThroughNetworkErrors(open, 12);
+    }
+
+    @Test
+    public void anotherMemberReadsButCannotReportOnSomeoneElsesClaim() throws Exception {
+        claimAndReport("dy003", "王强", "已更换3幢2单元楼道灯泡。");
+        signIn("dy001", "党员", "张伟", "花桥社区");
+        XyplListActivity list = start(XyplListActivity.class);
+        click(list, R.id.tv_indicator_right);
+        View claimed = page(list, XyplYrlFragment.class);
+        assertEquals(3, rows(claimed));
+        assertEquals("帮忙修理楼道照明灯", cell(claimed, 0, R.id.tv_xypl_item_title));
+        clickRow(claimed, 0);
+        DzzXyplDetialActivity seen = next(list, DzzXyplDetialActivity.class);
+        // 张伟 sees who claimed the wish and what was reported, but is offered neither the claim
+        // button nor the result button.
+        assertEquals("王强", text(seen, R.id.tv_xmhd_detial_rlr));
+        assertEquals(View.VISIBLE, seen.findViewById(R.id.lin_rljg).getVisibility());
+        assertEquals("已更换3幢2单元楼道灯泡。", text(seen, R.id.tv_xmhd_detial_jg));
+        assertEquals(View.GONE, seen.findViewById(R.id.btn_set_tjrljg).getVisibility());
+        assertEquals(View.GONE, seen.findViewById(R.id.btn_set_rl).getVisibility());
     }
 
     @Test
@@ -189,4 +252,28 @@
         assertEquals(10, rows(root));
         pagesThroughNetworkErrors(root, 12);
     }
+
+    /**
+     * Signs in as the given member, claims xy03 from row 2 of the open tab and reports result on it
+     * from row 0 of the claimed tab, leaving the list activity on the claimed tab.
+     */
+    private XyplListActivity claimAndReport(String login, String name, String result) throws Exception {
+        signIn(login, "党员", name, "花桥社区");
+        XyplListActivity list = start(XyplListActivity.class);
+        View open = page(list, XyplWrlFragment.class);
+        clickRow(open, 2);
+        DzzXyplDetialActivity d = next(list, DzzXyplDetialActivity.class);
+        click(d, R.id.btn_set_rl);
+        waitForToast("认领成功！");
+        loaded(open);
+        click(list, R.id.tv_indicator_right);
+        View claimed = page(list, XyplYrlFragment.class);
+        clickRow(claimed, 0);
+        DzzXyplDetialActivity r = next(list, DzzXyplDetialActivity.class);
+        ((EditText) r.findViewById(R.id.tv_xmhd_detial_jg)).setText(result);
+        click(r, R.id.btn_set_tjrljg);
+        waitForToast("提交成功！");
+        assertEquals(result, record("wishes", "txtid", "xy03").get("result").getAsString());
+        return list;
+    }
 }
